The privacy acceptance row and the primary cooldown stamp row in this list show only a fixed fallback text until the remote config is loaded and contains an ad config, although neither value comes from that config. This makes the screen least useful when someone opens it to find out why the app is not ready yet. Both rows should always show their real value. The list should also gain a last row, titled "Remote config state", saying whether the config is not loaded, loaded without an ad config, or loaded with one. The existing rows keep their order and titles.

The list is built in loadItems, which adds three rows: PrivacyTextProvider, TextArgumentProvider and DefaultTextProvider. The first and the last extend StringMapper, which extends ValueMapper with AdConfig as its type. So both of them get their subtitle through the path that ValueMapper lays down, whatever the value is really made of.

That path is resolve. It asks ConfigManager for the config data and returns one fixed text if that is null. It then calls fetch on the mapper and returns a second fixed text if the result is null. Only after both checks does it call map. For a StringMapper, fetch returns config.getCfgB(), so a row reaches its own code only when the config is there and carries that object.

The map bodies of the two rows show that this gate is wrong for them. PrivacyTextProvider takes a ResponseConfig and an AdConfig and uses neither; it returns String.valueOf(AppInitializer.isPrivacyAccepted()). DefaultTextProvider also ignores both arguments and reads the primary stamp from CooldownManager. The values are available from the app itself, yet the list withholds them because of an unrelated object.

Take the case where getConfigData() returns null and isPrivacyAccepted() returns true. Today resolve stops at its first check, and the privacy row shows the first fixed text, exactly as it would if the flag were false. With the new lines the row returns "true" without asking ConfigManager anything, and the new state row reads "not loaded". The reader can then tell the two facts apart.

A second case is a config that is present while getCfgB() returns null, with no primary stamp recorded. Today the cooldown row stops at the second check and shows the second fixed text. Afterwards it shows "null", which is what its existing String.valueOf expression gives for a missing sample, and the state row reads "loaded, no ad config". I leave the "null" wording alone, since it is already what that row shows for a missing sample once a complete config is present.

For the fix I want a small base class for rows with a local value, LocalTextMapper, with one abstract method, readValue. Its loadSubtitle returns that value directly. The two providers then declare only what they read, and the unused config parameters vanish from their bodies. A future local row gets the right behaviour by choosing the right parent, not by remembering to step around a check.

I considered loosening resolve itself, for example by letting it call map with a null config or a null section. That would push null into every mapper, including those that rightly count on receiving a real object, and the two fixed fallback texts would lose their meaning. The gate is correct for rows that read the config, so it stays as it is and only the rows that never needed it stop using it.

I also considered hanging the new base class straight off ItemListFragment.ActionItem, which would be the purest shape. But the two providers are public and are StringMapper instances today, with a public map method. Keeping LocalTextMapper under StringMapper means that any code treating them that way still compiles and still gets the same value from map, because map simply delegates to readValue. The price is an inherited fetch that the row's own subtitle no longer uses, which I find acceptable.

Once the local rows stop showing the fallback, the list gives away less about the config itself, since only the remaining config row would still hint at it. That is why the state row belongs to the same piece of work. It separates the two situations that resolve treats separately, namely no config at all and a config without the ad section, and adds the complete case. It comes last so that the existing three rows keep their positions.

I put the three outcomes into an enum, ConfigStage, with a static of method that takes the config as an argument. Passing it in, as opposed to reading the manager inside the enum, keeps the classification free of global state and easy to check. Its tests follow the order of resolve: null config first, then null getCfgB(). The two places have to agree, so I leave a short comment in resolve that points to the enum.

The state row is itself a LocalTextMapper, which may look odd for a row about the remote config. What matters is that it must be able to answer when the config is missing, and going through resolve would give it the very fallback it is meant to explain. It reads ConfigManager.INSTANCE.getConfigData() once per load, so its answer describes a single reading of the config. If the config arrives between two rows loading, they may briefly describe different moments, just as separate rows already can.

One consequence deserves attention. The cooldown manager and the privacy flag are now read even before the config has arrived, which the gate used to prevent. Both calls are plain accessors by name and probably safe that early, but it still has to be checked that CooldownManager.Companion.getInstance() does not rely on the config being present. If it did, this screen would be the first place to find out.

The rest of the list needs little change. The initial capacity in loadItems is 2 although three rows are added; with a fourth row I set it to 4 so the number matches the content. The new title and the state descriptions are ordinary literals, and the decoded titles of the existing rows stay exactly as they stand. ValueMapper and StringMapper gain a few words of documentation saying when to extend them, because choosing the wrong parent is what caused this problem.

A test should pin down ConfigStage.of for a null config, for a config whose getCfgB() is null and for one where it is set. It should also load the privacy and cooldown rows with no config present and expect the flag and the stamp instead of the fallback, and compare map with loadSubtitle on the same row. Finally, loadItems should return four rows with the state row last, and a plain StringMapper should still give the first fallback while the config is null.

@@ -109,13 +109,20 @@
     }
 
     @Override public Object loadItems(Continuation<? super ArrayList<ItemListFragment.Item>> o) {
-        ArrayList items = new ArrayList(2);
+        ArrayList items = new ArrayList(4);
         addItem(items, new PrivacyTextProvider());
         addItem(items, new TextArgumentProvider());
         addItem(items, new DefaultTextProvider());
+        addItem(items, new ConfigStateProvider());
         return items;
     }
 
+    /**
+     * Row whose subtitle is derived from a part of the remote config.
+     * A fallback text is shown while the config, or the part it needs, is missing.
+     *
+     * @param <F> the part of the config that the row reads
+     */
     public abstract static class ValueMapper<F> extends ItemListFragment.ActionItem {
 
         public ValueMapper(CharSequence key) {
@@ -140,6 +147,7 @@
             ResponseConfig cfg = ConfigManager.INSTANCE.getConfigData();
             if (cfg == null) return StringDecoder.decode(new byte[]{}, 162);
 
+            // ConfigStage.of() reports on the same two checks, keep both in step
             Object sub = mapper.fetch(cfg);
             if (sub == null) return StringDecoder.decode(new byte[]{}, 156);
 
@@ -147,6 +155,10 @@
         }
     }
 
+    /**
+     * Row whose subtitle is derived from the ad config.
+     * Rows that do not read the ad config extend {@link LocalTextMapper} instead.
+     */
     public abstract static class StringMapper extends ValueMapper<AdConfig> {
 
         public StringMapper(CharSequence key) {
@@ -162,16 +174,70 @@
     }
 
     /**
+     * Row whose value is known to the app itself.
+     * The subtitle is read directly, whether or not the remote config is available.
+     */
+    public abstract static class LocalTextMapper extends StringMapper {
+
+        public LocalTextMapper(CharSequence key) {
+            super(key);
+        }
+
+        /**
+         * Read the current value of the row.
+         */
+        public abstract CharSequence readValue();
+
+        @Override
+        public Object map(ResponseConfig config, AdConfig data,
+                          Continuation<? super CharSequence> continuation) {
+            return readValue();
+        }
+
+        @Override
+        public Object loadSubtitle(Continuation<? super CharSequence> cont) {
+            return readValue();
+        }
+    }
+
+    /**
+     * How much of the remote config is available to the rows of this list.
+     */
+    public enum ConfigStage {
+        NOT_LOADED("not loaded"),
+        WITHOUT_AD_CONFIG("loaded, no ad config"),
+        COMPLETE("loaded, ad config present");
+
+        private final String description;
+
+        ConfigStage(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Classify a config, which is null as long as none has been loaded.
+         */
+        public static ConfigStage of(ResponseConfig config) {
+            if (config == null) return NOT_LOADED;
+            if (config.getCfgB() == null) return WITHOUT_AD_CONFIG;
+            return COMPLETE;
+        }
+    }
+
+    /**
      * Provider returning the current privacy‑policy acceptance flag.
      */
-    public static final class PrivacyTextProvider extends StringMapper {
+    public static final class PrivacyTextProvider extends LocalTextMapper {
         public PrivacyTextProvider() {
             super(StringDecoder.decode(new byte[]{}, 4));
         }
 
         @Override
-        public Object map(ResponseConfig r, AdConfig s,
-                          Continuation<? super CharSequence> c) {
+        public CharSequence readValue() {
             return String.valueOf(AppInitializer.isPrivacyAccepted());
         }
     }
@@ -194,16 +260,31 @@
     /**
      * Provider returning the primary cooldown stamp as text.
      */
-    public static final class DefaultTextProvider extends StringMapper {
+    public static final class DefaultTextProvider extends LocalTextMapper {
         public DefaultTextProvider() {
             super(StringDecoder.decode(new byte[]{}, 66));
         }
 
         @Override
-        public Object map(ResponseConfig r, AdConfig s,
-                          Continuation<? super CharSequence> c) {
+        public CharSequence readValue() {
             ClockSample sample = CooldownManager.Companion.getInstance().getPrimaryStamp();
             return String.valueOf(sample != null ? sample.toString() : null);
         }
     }
+
+    /**
+     * Provider returning the state of the remote config as text.
+     * It has to answer while the config is missing, so it counts as a local row.
+     */
+    public static final class ConfigStateProvider extends LocalTextMapper {
+        public ConfigStateProvider() {
+            super("Remote config state");
+        }
+
+        @Override
+        public CharSequence readValue() {
+            ResponseConfig cfg = ConfigManager.INSTANCE.getConfigData();
+            return ConfigStage.of(cfg).getDescription();
+        }
+    }
 }
